Saving a contact stores its id before the rest of its details, so a save that is cut short can later load as a valid contact with the new id and the previous contact's name or mobile. An incomplete save should load as no saved contact, even if the earlier one is lost.

initData treats the id key as the sign that a contact is stored, yet saveData writes that key first. From the first call on, the store claims to hold the new contact while the mobile, default flag, name and chat code still belong to whatever was there before. Each SpUtil call probably persists on its own, which I should confirm, so a process that dies between two of them leaves that mixture behind.

Take a store holding id 7, mobile "111" and name "A", and a save of id 9, mobile "222" and name "B" that stops right after the mobile. Today the store then has id 9, mobile "222" and name "A", and initData accepts it. If the store is cleared first and the id goes in last, the same interruption leaves a mobile but no id, so initData returns false. This matters because the publish screen copies the contact's name and id together into the car detail.

Moving the id to the end is not enough by itself: when 9 replaces 7, the old id would still be present beside the new mobile. Clearing first closes that gap, and deleteData already does exactly this for the same store. Writing all five values through one preferences editor would be tighter, but it would bypass SpUtil and rest on guesses about how it opens the store. The keys and value types stay as they are, so contacts saved earlier still load.

The cost is that an interrupted save also loses the earlier contact, which I prefer to a wrong pairing. Clearing also drops any other key kept under that store name; probably there is none, but it needs a check. This does not make a load running on another thread fully safe, since the calls remain separate. A test should pin that a full save of 9 over 7 restores all five of 9's values, and that a store with details but no id loads as false.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact with an id, mobile, name, default flag and chat code, and can save these five
- * fields to the KEY_ENTITYLINKMAN store through SpUtil and restore them from it. saveData writes
- * each field under its KEY_ constant, and initData reads them back only when the id key is
- * present. The static deleteData clears that store. The isSelect flag is neither saved nor
- * restored, so it keeps whatever value the instance already had.
+ * fields to the KEY_ENTITYLINKMAN store through SpUtil and restore them from it. saveData clears
+ * the store, then writes each field under its KEY_ constant with the id last, and initData reads
+ * them back only when the id key is present, so a save that stops part way is not loaded. The
+ * static deleteData clears that store. The isSelect flag is neither saved nor restored, so it
+ * keeps whatever value the instance already had.
  */
 package com.cyderix.tao.entity;
 
@@ -31,13 +32,15 @@
     }
     
     public void saveData(Context ctx) {
-        // Saving always writes the id key, which is the entry initData checks for on the next
-        // load.
-        SpUtil.saveInt(ctx, KEY_ENTITYLINKMAN, KEY_DVLID, DVLId);
+        // Drop the previous contact first, so that its id cannot vouch for a half-written one.
+        deleteData(ctx);
         SpUtil.saveString(ctx, KEY_ENTITYLINKMAN, KEY_LINKMANMOBILE, LinkmanMobile);
         SpUtil.saveInt(ctx, KEY_ENTITYLINKMAN, KEY_ISDEFAULTLINKMAN, IsDefaultLinkMan);
         SpUtil.saveString(ctx, KEY_ENTITYLINKMAN, KEY_LINKMANNAME, LinkmanName);
         SpUtil.saveString(ctx, KEY_ENTITYLINKMAN, KEY_WEBCHATCODE, WebChatCode);
+        // The id key is the entry initData checks for on the next load. It goes in last, once
+        // all the other fields are stored.
+        SpUtil.saveInt(ctx, KEY_ENTITYLINKMAN, KEY_DVLID, DVLId);
     }
     
     public boolean initData(Context ctx) {
